When a meal's quantity changes, the adapter binds the whole row again. The image is requested again, and the row goes through RecyclerView's default change animation, so a tap on add or remove can make the row flash. A quantity change should update the row in place, on both plain and combo rows. The image should be requested again only if its URL or the meal type has changed, or if the row is bound from scratch. After any update, taps must still report the newest item. The constructor, ItemDelegate and list submission must stay as they are.

The adapter counts nothing itself. A tap on add or remove goes to the delegate, and the new quantity only becomes visible once the caller submits a new list. This makes the quantity update the most frequent change the list ever sees, so it should also be the cheapest. At present it costs as much as showing a completely different meal.

The cause is in DiffCallback. It answers whether two items are the same row and whether their contents are equal, but it never says what differs. Without a change payload, DiffUtil reports a bare change and RecyclerView performs a full bind. In MealViewHolder that means the Glide call with its ic_empty placeholder runs again, even though item.imageUrl is the same as before. MealComboViewHolder also repeats its Glide call, only without a placeholder.

The full bind is only half of the cost. For a change without a payload, the default item animator normally uses a second holder for the row and cross-fades from the old one to the new one. The second holder has its own ImageView, so the picture has to be placed into it again, and the placeholder may appear for a moment. If the change carries a payload, the default animator lets RecyclerView keep the existing holder, and the cross-fade disappears. Whether the fragment installs another animator still has to be checked, but skipping the image request helps in either case.

One alternative is to switch off change animations on the RecyclerView. That belongs to the fragment, it would also affect changes where a fade is reasonable, and it would leave the repeated image request in place. Another is to let the adapter raise the displayed number itself on a tap. That contradicts the rule at the top of the file that nothing is counted here, and the row could then disagree with the caller's state. A payload keeps the caller's list as the only source of truth.

I have to decide what the payload stands for. A payload meaning "only the quantity changed" would require comparing every other displayed field, and it would fall back to a full bind if amountLabel changed along with the quantity. What I really want to protect is the image. So the payload, SameImage, says that mealType and imageUrl are both unchanged, and everything else in the row is bound again. Setting a few texts is cheap, and this rule does not depend on which of the other fields moved.

Take a plain item with imageUrl "soup.png", quantity 1 and isMaxMealReached false, followed by a new list where the same mealData has quantity 2 and isMaxMealReached true. Today the items are not equal, no payload is given, and bind loads "soup.png" again before it sets the count to "2" and disables tvAdd. With the new code getChangePayload returns SameImage and only bindDetails runs. The count becomes "2", tvAdd is disabled, and the ImageView is left alone.

Now suppose that the new item has imageUrl "soup_large.png" as well as quantity 2. The two URLs differ, so getChangePayload returns null and RecyclerView asks for a full bind, which loads the new image exactly as it does today. The same happens if mealType differs. That case must not be treated as a partial update, because a change to or from a combo needs the other layout.

The listeners are the easiest thing to get wrong here. Each lambda captures the item of the bind that created it. If a partial bind refreshed only the count, the row would show 2 while tvAdd still passed the item with quantity 1 to addItem, and a delegate that relies on item.quantity would work from an old value. For this reason the listeners belong in bindDetails together with the texts, and the same holds for the combo row, where the tap on the root reports the item to itemClicked. The existing comment gives recycling as the only reason for setting listeners again, so it has to mention the partial bind too.

Several lists can be submitted before RecyclerView binds the row again, so the payload list may hold more than one entry. If every entry is SameImage, each step kept the image, and so did the whole sequence. Binding the details once from getItem(position) is then enough, because that is the latest item. If a change without a payload is among them, RecyclerView passes an empty list, and the new overload goes to the ordinary onBindViewHolder. I also send any unknown payload there, since a full bind is always correct.

A row that is not on screen needs no special handling. RecyclerView drops payloads for a holder that is not attached, so a recycled or newly created holder arrives with an empty list and gets its image through bind. There is one small difference to accept: an image that failed to load is no longer retried merely because the quantity changed. It is requested again at the next full bind, and I think that is reasonable, because a quantity tap was never meant as a retry. A load still in progress simply continues into the same ImageView.

For callers nothing needs to change. The meal list fragment creates the adapter with an ItemDelegate object and finds it again by casting the RecyclerView's adapter to MealListAdapter, and both keep working. The existing onBindViewHolder keeps its signature and its dispatch on the holder class. The marker object can be private to the adapter, since only DiffCallback and the new overload need it.

Tests can start with DiffCallback, which needs no views. Two items with equal mealData, mealType and imageUrl but different quantities should give a non-null payload, while a different imageUrl or a different mealType should give null. A second group should bind a holder of each kind with quantity 1, call bindDetails with quantity 2, and check that the count reads "2" and that a tap hands over the second item. A final check should call the new overload with an empty payload list and confirm that the image is still requested.

@@ -3,7 +3,8 @@
  * mealType and passing every tap to an ItemDelegate supplied by the caller. Rows only display the
  * quantity and add cap held by each item, and nothing is counted here. Changes therefore appear
  * only once the caller submits a new list, which DiffCallback matches by mealData and compares
- * with equals.
+ * with equals. A shown row whose image stays the same is updated in place: its texts, button state
+ * and listeners are bound again, while the image is left alone.
  */
 package com.welvovio.user.mobile.ui.meal.selection
 
@@ -36,6 +37,12 @@
         fun showDetail(mealItem: MealCategory.MealItem)
     }
 
+    /**
+     * Change payload for a row whose new item keeps its mealType and imageUrl. Such a row needs
+     * everything bound again except its image.
+     */
+    private object SameImage
+
     class DiffCallback : DiffUtil.ItemCallback<MealCategory.MealItem>() {
         override fun areItemsTheSame(oldItem: MealCategory.MealItem, newItem: MealCategory.MealItem): Boolean {
             // Two items with the same mealData count as the same row, so a changed quantity
@@ -46,20 +53,36 @@
         override fun areContentsTheSame(oldItem: MealCategory.MealItem, newItem: MealCategory.MealItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: MealCategory.MealItem, newItem: MealCategory.MealItem): Any? {
+            // A different mealType may need the other layout and a different imageUrl needs a new
+            // load. Both return null, which asks RecyclerView for a full bind.
+            val sameType = oldItem.mealType == newItem.mealType
+            val sameUrl = oldItem.imageUrl == newItem.imageUrl
+            return if (sameType && sameUrl) SameImage else null
+        }
     }
 
     class MealViewHolder(private val binding: ItemMealBinding, private val itemDelegate: ItemDelegate) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MealCategory.MealItem) {
-            // Listeners are set again on every bind because holders are recycled. Each lambda
-            // captures this bind's item, so taps report the item now shown.
             Glide.with(binding.ivMealImage).load(item.imageUrl).placeholder(R.drawable.ic_empty).into(binding.ivMealImage)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything but the image. Called alone when the row already has the right image.
+         */
+        fun bindDetails(item: MealCategory.MealItem) {
             binding.tvMealName.text = item.shortDescription
             binding.tvMealPrice.text = item.amountLabel
             binding.tvMealCount.text = item.quantity.toString()
             // Once the cap is reached the add button is disabled until an item is removed.
             binding.tvAdd.isEnabled = !item.isMaxMealReached
+            // Listeners are set again on every bind, partial ones included, because holders are
+            // recycled and items are replaced. Each lambda captures this bind's item, so taps
+            // report the item now shown.
             binding.tvAdd.setOnClickListener { itemDelegate.addItem(item) }
             binding.tvMinus.setOnClickListener { itemDelegate.removeItem(item) }
             binding.ivMealInfo.setOnClickListener { itemDelegate.showDetail(item) }
@@ -72,9 +95,17 @@
         fun bind(item: MealCategory.MealItem) {
             // Unlike plain rows, combo images load without a placeholder.
             Glide.with(binding.ivMealComboImage).load(item.imageUrl).into(binding.ivMealComboImage)
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything but the image. Called alone when the row already has the right image.
+         */
+        fun bindDetails(item: MealCategory.MealItem) {
             binding.tvMealComboName.text = item.shortDescription
             binding.tvMealComboPrice.text = item.amountLabel
             binding.tvMealComboCount.text = item.quantity.toString()
+            // As in plain rows, a partial bind must also replace the item that taps report.
             binding.root.setOnClickListener { itemDelegate.itemClicked(item) }
             binding.ivMealComboInfo.setOnClickListener { itemDelegate.showDetail(item) }
         }
@@ -93,6 +124,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Several submitted lists can leave several payloads
+        // on one row, and the image may be skipped only if every one of them kept it.
+        if (payloads.isEmpty() || payloads.any { it !== SameImage }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is MealComboViewHolder -> holder.bindDetails(item)
+            is MealViewHolder -> holder.bindDetails(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Matching on the holder class rather than the view type keeps each row bound by the
         // holder that onCreateViewHolder built for it.
